MoodTrend works out its bar width from the full screen width, whatever room its list really has. When the list is narrower than the screen, because of margins, padding or a side-by-side layout, the daily bars add up to more than the list can show. Daily mode does not scroll, so some days cannot be reached. Bars should fit the width that the list really has, in both daily and weekly mode, and should follow that width when it changes later, without moving a user away from the newest entry. A list as wide as the screen should look as it does today.

Both modes take their bar width from getScreenWidth(). Daily mode divides it by moodTrendDailyList.size. Weekly mode divides it by the number of entries, or by 30 once there are more than 30 entries. None of these calculations looks at moodTrendRecyclerView, which is the view that has to hold the bars. The result is right only when that list happens to be exactly as wide as the display.

Take a 1080 px screen and a list that is 900 px wide, with seven daily entries. The present code computes 1080 / 7, which is 154 px, so the bars need 1078 px. That is 178 px more than the list has, which is one whole bar and part of another. The layout manager starts with scrolling disabled and daily mode never enables it on a fresh one, so the user cannot drag the hidden part into view. With the list width, the division is 900 / 7, which is 128 px, and the seven bars take 896 px.

Weekly mode suffers in two ways. With 20 entries, the present bars are 54 px and need 1080 px, but scrolling stays off because 20 is not above 30, so entries are lost just as in daily mode. With the list width, each bar is 45 px and the 20 bars fill 900 px exactly. With 45 entries, the present bars are 36 px, so only 25 of them fit in 900 px instead of the intended 30. Dividing 900 by 30 gives 30 px bars and restores the 30 per view, with the rest reachable by scrolling.

The widget is a field of the analytics fragment's binding, so it lives inside a larger layout, and its width is that layout's decision. I could measure MoodTrend itself, but the inner list may have margins of its own, and then the same error would come back in a smaller form. The width of moodTrendRecyclerView minus its left and right padding is the room the bars really get, so getListWidth() uses that.

The difficulty is timing. Data can arrive before the first layout, and at that point the list's width is 0. Holding the data back until layout would also delay creating the adapter and the scroll to the end, which is a larger change in behaviour than the problem calls for. I prefer to keep the screen width as a provisional value while the list has no usable width, and to correct the bars once the real width is known. If the data arrives after layout, the first calculation is already right.

The correction comes from a layout change listener on the list, which compares the new width with the old one and ignores changes of height or position. It covers the first layout and any later change with the same code, for example when the window is resized while the view stays alive. The listener runs inside a layout pass, and a RecyclerView must not have its adapter data changed at that moment, so the work is posted. The cost is that one frame may be drawn with the provisional width before the bars settle, which I accept.

Resizing has to repeat what the data setters do with the adapter: set the theme, set the bar width and hand over the list. I am not going to assume that setDayBarWidth redraws the bars by itself, because the present code always follows it with a data call. Today that sequence is written out four times, once per mode in the reuse branch and once per mode in the fresh branch. A fifth copy would be a poor place for a sizing rule to live, so all of them go through bindMoodTrendData(), and getDayBarWidth() covers daily mode as well.

The two branches still differ where they differ now. A call with isLoadMore set to false and an existing adapter reuses that adapter and does not scroll. Every other call builds a new adapter and layout manager and then scrolls to the last position. Scrolling is switched according to the entry count only in weekly mode, as before. Assigning the layout manager before the shared step matters, because the weekly branch looks it up on the list.

A resize also needs to know which mode was set last, since both lists are lateinit and only one may have been assigned. The widget therefore remembers isDailyView from the latest data call, and it does nothing on a resize while moodTrendAdapter is null. It also remembers the width it last gave to the adapter. If the recalculated width is the same, the resize stops there. For a list that is 1080 px wide on a 1080 px screen, seven days give 154 px both before and after layout, so nothing is bound again and the display stays as it is now.

The scroll position needs care in weekly mode. If the list grows from 900 px to 1080 px with 45 entries, the bars grow from 30 px to 36 px, and keeping the first visible bar in place would push the newest ones off the end. So I check canScrollHorizontally(1) before binding again, and if the list is already at its end, I scroll to the last position afterwards. A user who has scrolled back to older weeks is not sent to the end; RecyclerView then probably keeps its first visible bar, though that depends on how the adapter announces new data.

Some limits stay as they are. An empty daily list or a weekly list with no entries still divides by zero in the data setter, and the comments keep saying that at least one entry is needed. Very narrow lists lose a few pixels to integer division, exactly as wide ones do. The signatures of setTheme and of both data setters do not change, so existing calls compile as they stand.

One assumption deserves a check in the widget's layout: the list should fill the space it is given instead of wrapping its content. If it wrapped its content, its width would depend on the bars that are being sized from it. Integer division means that the width would settle and not loop, but it could shrink by a few pixels between data sets. A horizontal list inside a ConstraintLayout is probably constrained to both sides, so I do not build anything for that case.

Tests should fix the list width separately from the screen width. With 900 px and 1080 px, they should expect 128 px for seven days, 45 px for 20 weekly entries and 30 px for 45. They should cover data set before the first layout and data set after it, and check that a 1080 px list does not bind its data a second time. For scrolling, a list at its end should still show the newest entry after growing, and a list scrolled back to older entries should not jump to the end.

@@ -3,7 +3,8 @@
  * setTheme must run before either data setter, because the theme is a lateinit that is read while
  * the adapter is set up. Each data setter stores its list and calls initMoodTrendRecyclerView.
  * That method either updates the existing adapter or builds a new adapter and layout manager, and
- * it sizes the bars from the screen width.
+ * it sizes the bars from the width of the list, or from the screen width before the first layout.
+ * When the width of the list changes later, the bars are sized again.
  */
 package com.fendario.moodistory.ui.widget.mood_trend
 
@@ -30,6 +31,19 @@
 
     private var moodTrendAdapter: MoodTrendAdapter? = null
 
+    // The mode of the latest data and the bar width last given to the adapter.
+    private var isDailyView = true
+    private var currentBarWidth = 0
+
+    init {
+        binding.moodTrendRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not change during a layout pass, so the work is posted.
+                post { resizeBars() }
+            }
+        }
+    }
+
     fun setTheme(theme: ThemeWithColor) {
         this.theme = theme
         moodTrendAdapter?.setTheme(theme)
@@ -48,23 +62,13 @@
     private fun initMoodTrendRecyclerView(isDailyView: Boolean, isLoadMore: Boolean = true) {
         val scrollableLinearLayoutManager = ScrollableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         scrollableLinearLayoutManager.setScrollEnabled(false)
+        this.isDailyView = isDailyView
 
         // When isLoadMore is false and an adapter already exists, that adapter is reused and given
         // the new theme, bar width and data, and the list is not scrolled to the end. Every other
         // call, including the default isLoadMore = true, builds a fresh adapter.
         if (moodTrendAdapter != null && !isLoadMore) {
-            if (isDailyView) {
-                moodTrendAdapter?.setTheme(theme)
-                // Daily bars split the full screen width evenly, so the list must not be empty.
-                // For example, 1080 px over 7 days gives 154 px bars after integer division.
-                moodTrendAdapter?.setDayBarWidth(getScreenWidth() / moodTrendDailyList.size)
-                moodTrendAdapter?.setDailyData(moodTrendDailyList)
-            } else {
-                (binding.moodTrendRecyclerView.layoutManager as? ScrollableLinearLayoutManager)?.setScrollEnabled(isRecyclerViewScrollable())
-                moodTrendAdapter?.setTheme(theme)
-                moodTrendAdapter?.setDayBarWidth(getDayBarWidth())
-                moodTrendAdapter?.setWeeklyData(moodTrendWeeklyList)
-            }
+            bindMoodTrendData()
             return
         }
 
@@ -74,23 +78,48 @@
         binding.moodTrendRecyclerView.layoutManager = scrollableLinearLayoutManager
         binding.moodTrendRecyclerView.adapter = moodTrendAdapter
 
+        bindMoodTrendData()
+        scrollToNewestEntry()
+    }
+
+    private fun bindMoodTrendData() {
+        moodTrendAdapter?.setTheme(theme)
+        currentBarWidth = getDayBarWidth()
+        moodTrendAdapter?.setDayBarWidth(currentBarWidth)
         if (isDailyView) {
-            moodTrendAdapter?.setTheme(theme)
-            moodTrendAdapter?.setDayBarWidth(getScreenWidth() / moodTrendDailyList.size)
             moodTrendAdapter?.setDailyData(moodTrendDailyList)
         } else {
-            scrollableLinearLayoutManager.setScrollEnabled(isRecyclerViewScrollable())
-            moodTrendAdapter?.setTheme(theme)
-            moodTrendAdapter?.setDayBarWidth(getDayBarWidth())
+            (binding.moodTrendRecyclerView.layoutManager as? ScrollableLinearLayoutManager)?.setScrollEnabled(isRecyclerViewScrollable())
             moodTrendAdapter?.setWeeklyData(moodTrendWeeklyList)
         }
+    }
 
-        // Shows the newest entry by scrolling to the last position. The !! holds because the
-        // adapter was assigned just above.
+    private fun resizeBars() {
+        if (moodTrendAdapter == null || getDayBarWidth() == currentBarWidth) {
+            return
+        }
+
+        // Wider bars could push the newest entry out of view, so a list at its end stays there.
+        val isAtNewestEntry = !binding.moodTrendRecyclerView.canScrollHorizontally(1)
+        bindMoodTrendData()
+        if (isAtNewestEntry) {
+            scrollToNewestEntry()
+        }
+    }
+
+    // The newest entry is at the last position. The !! holds because this is only called once the
+    // adapter has been assigned.
+    private fun scrollToNewestEntry() {
         binding.moodTrendRecyclerView.scrollToPosition(moodTrendAdapter?.itemCount!! - 1)
     }
 
     private fun getDayBarWidth(): Int {
+        // Daily bars split the list width evenly, so there must be at least one day. For example,
+        // 1080 px over 7 days gives 154 px bars after integer division.
+        if (isDailyView) {
+            return getListWidth() / moodTrendDailyList.size
+        }
+
         var totalEntries = 0
         moodTrendWeeklyList.apply {
             forEach {
@@ -98,14 +127,14 @@
             }
         }
 
-        // Up to 30 entries share the screen width. Beyond 30, each bar is a fixed 1/30 of the
+        // Up to 30 entries share the list width. Beyond 30, each bar is a fixed 1/30 of the
         // width, and isRecyclerViewScrollable turns scrolling on. For example, 1080 px with 45
         // entries gives 36 px bars. At least one entry is needed, because totalEntries divides the
         // width.
         return if (totalEntries <= 30) {
-            getScreenWidth() / totalEntries
+            getListWidth() / totalEntries
         } else {
-            getScreenWidth() / 30
+            getListWidth() / 30
         }
     }
 
@@ -119,6 +148,14 @@
         return totalEntries > 30
     }
 
+    // The width that the bars can fill. The list has no width before its first layout, so the
+    // screen width is used until then.
+    private fun getListWidth(): Int {
+        val recyclerView = binding.moodTrendRecyclerView
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (listWidth > 0) listWidth else getScreenWidth()
+    }
+
     private fun getScreenWidth(): Int {
         return context.resources.displayMetrics.widthPixels
     }
